The clear icons on the reset-password screen and the send-code control are driven by text watchers. A new watcher is attached to the phone, password and SMS-code fields every time one of them gains focus, and none is ever removed. After moving between the fields a few times, each keystroke runs the same visibility and colour updates once for every earlier focus. The work grows for as long as the screen stays open. Each field should have exactly one such watcher attached, however often it gains focus. What the icons and the send control show must stay the same.

Each of the three fields, `password`, `phone` and `sms_et`, has an `OnFocusChangeListener`. When the field gains focus, the listener sets the clear icon from the current text length. It then builds a fresh anonymous `TextWatcher` in the local `t` and calls `addTextChangedListener(t)` on the field. When focus is lost, the listener only hides the icon. Nothing ever detaches the watcher, and nothing remembers which watcher is attached. Every focus gain adds one more watcher to the same field.

Android keeps a list of text listeners and calls all of them on every change. Say the user taps into `password`, moves to `phone`, comes back, and does this twice. The password field then holds three identical watchers. Typing one character runs `onTextChanged` three times, and each run sets `password_del` to `View.VISIBLE`. For the phone field the duplicates matter more, because its watcher also calls `sms_tv.setEnabled` and `sms_tv.setTextColor` with `#DE1060` or `#F0A8C0`. After two focus gains, every keystroke in the phone number does that work twice. The visible result is the same each time, which is why this goes unnoticed. The cost still grows without bound for as long as the activity lives.

The fix I want keeps everything the watchers do and only stops them piling up. I keep one field per edit text for the watcher currently attached to it: `passwordWatcher`, `phoneWatcher` and `smsWatcher`. When focus is gained, the listener still builds its new watcher exactly as today. Before attaching it, the listener removes whatever watcher was stored, stores the new one and attaches it. There is then at most one watcher per field at any moment. The anonymous classes can reach these fields directly because they are members of the activity, not captured locals, so no `final` copies are needed.

The code suggests two alternatives. The first is to remove the watcher in the focus-lost branch. That would change behaviour. `phone.setText(null)` from the `phone_del` click is a programmatic change. Today it goes through an attached watcher, which hides the icon and disables `sms_tv`. I do not want to risk losing that update when focus has already moved, so the watcher stays attached after focus loss, as it does now. The second is to build each watcher once in `onCreate` and attach it before any focus. That would also change when `sms_tv` starts following the phone text, which the comment in the phone watcher ties to the first focus. Replacing on each focus gain keeps that timing as it is.

On the first focus the stored field is still null, so the first call passes null to `removeTextChangedListener`. `TextView` only removes a listener it finds in its list, so a null or unknown watcher is a no-op. No separate guard is needed. The watcher that gets removed is always the one this listener attached, so any listeners added elsewhere, such as the ones from `WorksSizeCheckUtil2.textChangeListener` for the register button, are left alone.

Behaviour for a single focus gain is unchanged. Take an empty phone field: focus it and type "1". `phone_del` becomes visible, `sms_tv` is enabled and turns `#DE1060`, and this now happens from exactly one watcher. Now focus the phone field a third time and clear it with `phone_del`. Today three watchers each hide the icon and set `sms_tv` to `#F0A8C0`. Afterwards one watcher does it once, with the same end state.

Nothing outside the three listeners and the new field declarations needs to change. The comments stay true as written: the password watcher still tracks the icon while the field has focus, and the phone watcher is still attached only after the field has gained focus. I add a short comment at each attach point saying why the previous watcher is dropped. `TextWatcher` is already imported, so no import is needed.

A test should focus a field several times, then type and clear text. It should check that the clear icon and the `sms_tv` enabled state and colour still follow the text as before. If the test harness allows it, the test should also check that only one watcher from these listeners stays attached to the field after repeated focus changes.

@@ -56,6 +56,9 @@
     private SysPkrCountryArray.SysPkrCountryArrayBean sysPkrCountryArrayBean = new SysPkrCountryArray.SysPkrCountryArrayBean();
     EventHandler eh; //事件接收器
     private LoginBean_Error loginBean_error;
+    // The clear-icon watcher currently attached to each field, so that gaining focus again
+    // replaces it instead of stacking another one.
+    private TextWatcher passwordWatcher, phoneWatcher, smsWatcher;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -236,6 +239,10 @@
 
                         }
                     };
+                    // Focus can be gained many times; drop the watcher from the previous focus so
+                    // only one stays attached.
+                    password.removeTextChangedListener(passwordWatcher);
+                    passwordWatcher = t;
                     password.addTextChangedListener(t);
                 } else {
                     password_del.setVisibility(View.GONE);
@@ -279,6 +286,10 @@
 
                         }
                     };
+                    // Focus can be gained many times; drop the watcher from the previous focus so
+                    // only one stays attached.
+                    phone.removeTextChangedListener(phoneWatcher);
+                    phoneWatcher = t;
                     phone.addTextChangedListener(t);
                 } else {
                     phone_del.setVisibility(View.GONE);
@@ -314,6 +325,10 @@
 
                         }
                     };
+                    // Focus can be gained many times; drop the watcher from the previous focus so
+                    // only one stays attached.
+                    sms_et.removeTextChangedListener(smsWatcher);
+                    smsWatcher = t;
                     sms_et.addTextChangedListener(t);
                 } else {
                     sms_del.setVisibility(View.GONE);
